When a login check finds the login has expired, the updater tells the user and asks them to log in again. It then carries on as if nothing had happened. On a forced refresh, the dialog reconciliation that follows can close the fresh login prompt straight away, because the login state no longer reports logged in. On a normal check, the run can still end by auto-starting even though the user has no valid login.

After an expiry, the prompt the user was just given should stay open untouched, and the run should end by showing the current state.

Today `run` clears `loginCheckRunning`, calls `updateLoginStatus`, and then takes two independent steps. If `loginExpired` is set, it dismisses any showing `loginDialog`, shows the "登录已失效，请重新登录" toast and calls `promptLogin`. After that it re-reads `activity.loginDialog`. If that dialog is showing, it is refreshed or dismissed depending on `forceRefresh` and on `loginState.loggedIn`. Last come the three view updates and the choice between `autoStart` and `showCurrentState`. That choice depends only on `forceRefresh` and `shouldAutoStart`.

The weakness is that the expired path does not stop anything after it. `promptLogin` most likely opens the login dialog and stores it in `loginDialog`, so the second block sees a showing dialog. Take a check that comes back with an auth error and a refresh, so both `loginExpired` and `forceRefresh` are true. The prompt is opened, and then `loginState` is consulted. After an expiry it is probably null or not logged in, so the code reaches `dismiss` and closes the prompt the user has just been asked to fill in. The toast is left with no dialog behind it.

With `loginExpired` true and `forceRefresh` false, the prompt survives but is immediately passed through `refreshLoginDialog`, which is at best redundant. Then, if `shouldAutoStart` says yes, `autoStart` runs against a login that was just declared invalid. Whether `shouldAutoStart` already looks at the login state still has to be checked. Nothing in this class guarantees it, and the class is a place that knows the login expired.

I see two ways to fix this. I could patch the second block with another condition and add `!loginExpired` to the auto-start test. Or I could make the two dialog paths explicitly exclusive. I prefer the second. An expired login and the reconciling of a still-valid dialog are different situations, not layers to be run one after another. So `run` picks one: an expired login goes to a private `handleExpiredLogin`, which dismisses, toasts and prompts. Anything else goes to `reconcileLoginDialog`, which keeps today's forceRefresh rules for an open dialog unchanged. Both helpers are private, so nothing outside the class gains a new name.

The ending also gets `!loginExpired` in front of the existing conditions, so an expiry always ends in `showCurrentState`. Outside the expired case the rule is untouched: `autoStart` still only follows a non-forced check with `shouldAutoStart` true. The comment above that test has to say both things now, and the file header and class comment need wording that says the dialog is either handled for an expiry or reconciled, not both.

The order of side effects otherwise stays as it is. `loginCheckRunning` is cleared first and `updateLoginStatus` runs second. The toast text and length are the same. `updateAccountViews`, `updateActionButtons` and `updateStatusViews` still run in that order on every path, before the final call. Inside the helpers I dismiss through the local `dialog` rather than re-reading `activity.loginDialog`. Nothing runs between the read and the dismiss on the UI thread, so it is the same object.

Here are two concrete cases. Case one: `loginExpired` true, `forceRefresh` true, with `promptLogin` probably leaving a showing dialog and `loginState` not logged in. Today this gives toast, prompt, dismiss of that prompt, views, and `showCurrentState`. Afterwards it gives toast, prompt left open, views, and `showCurrentState`. Case two: `loginExpired` true, `forceRefresh` false, `shouldAutoStart` true. Today this gives toast, prompt, `refreshLoginDialog`, views, and `autoStart`. Afterwards it gives toast, prompt, views, and `showCurrentState`.

Some edge cases. If `promptLogin` does not open a dialog at all, the new path simply leaves nothing open, which is the same as before minus a pointless check. The second construction in the task code always passes `false` for `loginExpired`, so that path goes through `reconcileLoginDialog` and the same ending as before, with identical results. The first construction passes `authError != 0` and `refreshed`, and only its expired cases change. A null `loginState` with `forceRefresh` still dismisses an open dialog on the normal path, as today.

A test should pin down a few things, using a stubbed activity. With `loginExpired` and `forceRefresh` both true and `loginState` logged out, the dialog left by `promptLogin` must not be dismissed, and `showCurrentState` must be called. With `loginExpired` true and `shouldAutoStart` true, `autoStart` must never be called and `refreshLoginDialog` must not run. With `loginExpired` false, each of the four combinations of `forceRefresh` and `loginState.loggedIn` must produce the same dialog call as today. In every case `loginCheckRunning` must read false before the first activity method is invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs as one posted Runnable, so every view change after a login check happens together. It
- * clears loginCheckRunning, reconciles the login dialog with loginExpired and forceRefresh,
- * refreshes the account, button and status views, and ends by either auto-starting or showing the
- * current state.
+ * clears loginCheckRunning, then either handles an expired login or reconciles an open login
+ * dialog with forceRefresh, refreshes the account, button and status views, and ends by either
+ * auto-starting (never after an expired login) or showing the current state.
  */
 package app.core;
 
@@ -13,7 +13,7 @@
 
 /**
  * Applies the result of a login check on the main thread: handles an expired
- * login, updates the login dialog and refreshes the activity's views.
+ * login or updates an open login dialog, and refreshes the activity's views.
  */
 public final class LoginStateUpdater implements Runnable {
 
@@ -35,41 +35,58 @@
 		activity.loginCheckRunning = false;
 		activity.updateLoginStatus();
 		if (loginExpired) {
-			// dismiss the login dialog if it is showing
-			Dialog dialog = activity.loginDialog;
-			if (dialog != null && dialog.isShowing()) {
-				activity.loginDialog.dismiss();
-			}
-			Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
-			activity.promptLogin();
-		}
-
-		Dialog dialog = activity.loginDialog;
-		if (dialog != null && dialog.isShowing()) {
-			// With forceRefresh an open dialog is refreshed only while loginState reports
-			// loggedIn; a null or logged-out loginState closes it. Without forceRefresh an open
-			// dialog is always refreshed.
-			if (forceRefresh) {
-				ViewHolderRef loginState = activity.loginState;
-				if (loginState != null && loginState.loggedIn) {
-					activity.refreshLoginDialog();
-				} else {
-					activity.loginDialog.dismiss();
-				}
-			} else {
-				activity.refreshLoginDialog();
-			}
+			handleExpiredLogin(activity);
+		} else {
+			reconcileLoginDialog(activity);
 		}
 
 		activity.updateAccountViews();
 		activity.updateActionButtons();
 		activity.updateStatusViews();
-		// autoStart can only follow a normal check; a forced refresh always ends in
-		// showCurrentState, even when shouldAutoStart is true.
-		if (!forceRefresh && activity.shouldAutoStart()) {
+		// An expired login never auto-starts. Otherwise autoStart can only follow a normal
+		// check; a forced refresh always ends in showCurrentState, even when shouldAutoStart is
+		// true.
+		if (!loginExpired && !forceRefresh && activity.shouldAutoStart()) {
 			activity.autoStart();
 		} else {
 			activity.showCurrentState();
 		}
 	}
+
+	/**
+	 * Closes any open login dialog, tells the user the login has expired and asks for a new
+	 * one. Dialog reconciliation is skipped on this path, so whatever promptLogin opens stays
+	 * as it is for the rest of this run.
+	 */
+	private void handleExpiredLogin(MainActivity activity) {
+		Dialog dialog = activity.loginDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+		activity.promptLogin();
+	}
+
+	/**
+	 * Brings an open login dialog in line with a check that did not find the login expired.
+	 */
+	private void reconcileLoginDialog(MainActivity activity) {
+		Dialog dialog = activity.loginDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// With forceRefresh an open dialog is refreshed only while loginState reports
+		// loggedIn; a null or logged-out loginState closes it. Without forceRefresh an open
+		// dialog is always refreshed.
+		if (forceRefresh) {
+			ViewHolderRef loginState = activity.loginState;
+			if (loginState != null && loginState.loggedIn) {
+				activity.refreshLoginDialog();
+			} else {
+				dialog.dismiss();
+			}
+		} else {
+			activity.refreshLoginDialog();
+		}
+	}
 }
